Several callbacks in MultiCallbackListener say the same thing more than once. The swipe-reply handler hands a comment to the live session in two nearly identical branches that differ only in the name. The article share path creates a preferences object for every single value it stores. The tab callback repeats the same title lookup for each weekly pager in a different style. Anyone changing one copy can easily miss the other. Please simplify these spots so each action is stated once, with comments that still match. Replies, tracking, stored preferences, share results and tab titles must stay exactly as they are.

The swipe-reply handler is the clearest case. After tracking, it branches on comment.getAnonymus(), and both branches end in activity.getMessage with a new CommentEntry built from the same user details and the same comment. The only real difference is the first argument: the anonymous branch passes the username through t, the named branch passes it as it stands. The branching therefore surrounds a whole call when it only has to decide one string. If CommentEntry ever needs another argument, both copies have to change together.

I want the condition to pick the name and nothing more, followed by one getMessage call. The anonymous branch also fetches comment.getUser_details().getUsername() a second time, although username already holds that value from just above. Using the local is equivalent as long as the getter is a plain accessor, which it probably is on a comment model. The tracking call stays ahead of this and still receives the raw username with the anonymity flag, so analytics does not start seeing the converted name.

Two inputs make this concrete. For a named comment with username "asha", the present code takes the else branch and builds a CommentEntry with "asha"; the new code selects username and builds the same entry. For an anonymous comment with the same username, the present code builds the entry with whatever t returns for "asha", and the new code calls t with "asha" too and passes that result on. In both cases getMessage runs exactly once, after tracking, with the same details and comment objects.

The article share path has a different kind of repetition. It constructs AppPreferences three times on the same activity to store the referral content id, the share content type and the feedback dialog flag, and only the middle one gets a name. Nothing in these statements uses the separate instances for anything. One preferences object created before the first write is enough. I keep the writes in their present order, with the ShareHelper.getDeepLink call still between the content type and the feedback flag, in case building the link reads something stored earlier. This relies on AppPreferences being a thin wrapper whose setters store their value straight away; that is probably so, but it is worth checking before merging.

The tab callback uses a switch with two outcomes, and both set the tab text to pagerAdapter.getPageTitle(position). One casts inline, the other goes through a local with a long name, which makes them look more different than they are. The two hosts are separate activity classes and each is cast to reach its own adapter, so the casts have to stay. What can be shared is the setText call, with type == 0 choosing which adapter supplies the title. I prefer this to a common interface for the pager hosts, because that would mean touching both activities to save a single cast here.

Only the chosen side of a conditional expression is evaluated, so a host is never cast to the wrong activity. WeeklyCareActivityNewV2 registers the listener with 0 and WeeklyTrackerInfantActivity registers it with 1. At position 2, type 0 still asks the first activity's adapter for title 2, and type 1 still asks the second's. Any other value keeps going to WeeklyTrackerInfantActivity, as the default case does today. I pass the expression directly to setText instead of naming a typed local, so the code does not depend on the declared return type of getPageTitle more than it must.

Two comments need care. The one above the preference writes says that each write uses a fresh AppPreferences, which stops being true, so only its second half survives: all three writes happen whether or not a result is returned. The description of type mentions a default branch in each method, which no longer fits the tab callback, so it should speak of a fallback instead. The constructor and the public fields type and host stay untouched, since ClickHandler reads host directly.

A test should pin down the behaviour rather than the structure. For swipe replies, it should check one getMessage call per swipe for an anonymous and a named comment, with tracking receiving the raw username in both. For sharing, it should check that all three preferences are stored with isForResult both true and false. For tabs, types 0 and 1 should each take the title from their own host's adapter.

@@ -41,7 +41,7 @@
 
     /**
      * Only 4 in onFeedLoaded and 0 in onConfigureTab select a specific branch; any other value
-     * falls to the default branch in each method.
+     * takes the fallback in each method.
      */
     public final int type;
     public final BaseActivity host;
@@ -62,17 +62,12 @@
         // with the anonymity flag.
         final String username = comment.getUser_details().getUsername();
         ((FirebaseAnalyticsUtil) activity.analyticsHelper3).trackSwipeReply(comment.getId(), username, comment.getAnonymus());
-        if (comment.getAnonymus()) {
-            // For anonymous comments, the username goes through t before it reaches the
-            // CommentEntry; named comments use the username unchanged.
-            final String anonymousName = com.facebook.appevents.i_2.t(comment.getUser_details().getUsername());
-            activity.getMessage(new CommentEntry(anonymousName,
-                    comment.getUser_details(), comment));
-        }
-        else {
-            activity.getMessage(new CommentEntry(username,
-                    comment.getUser_details(), comment));
-        }
+        // For anonymous comments, the username goes through t before it reaches the CommentEntry;
+        // named comments use the username unchanged.
+        final String displayName = comment.getAnonymus()
+                ? com.facebook.appevents.i_2.t(username)
+                : username;
+        activity.getMessage(new CommentEntry(displayName, comment.getUser_details(), comment));
     }
 
     @Override
@@ -84,13 +79,12 @@
                 // the text "null".
                 final StringBuilder builder = new StringBuilder("");
                 final String articleLink = builder.append(activity.articleLink).toString();
-                // Each preference write uses a fresh AppPreferences on the activity, and all three
-                // writes happen whether or not a result is returned.
-                new AppPreferences(activity).setReferralContentId(articleLink);
+                // All three preference writes happen whether or not a result is returned.
                 final AppPreferences preferences = new AppPreferences(activity);
+                preferences.setReferralContentId(articleLink);
                 preferences.setShareContentType("ARTICLE_OWN");
                 final String shareUrl = ShareHelper.getDeepLink(articleLink, "Home_article");
-                new AppPreferences(activity).setShowFeedbackDialog(true);
+                preferences.setShowFeedbackDialog(true);
                 // Hand the share link back to the caller instead of staying open
                 if (activity.isForResult) {
                     final Intent intent = new Intent();
@@ -129,18 +123,10 @@
 
     @Override
     public void onConfigureTab(final com.google.android.material.tabs.TabLayout.Tab tab, final int position) {
-        switch (type) {
-            case 0: {
-                // Each tab's text is the host pager adapter's title for the same position.
-                tab.setText(((WeeklyCareActivityNewV2)this.host).pagerAdapter.getPageTitle(position));
-                break;
-            }
-
-            default: {
-                WeeklyTrackerInfantActivity weeklyTrackerActivityInfant = ((WeeklyTrackerInfantActivity) this.host);
-                tab.setText(weeklyTrackerActivityInfant.pagerAdapter.getPageTitle(position));
-            }
-        }
+        // Each tab's text is the host pager adapter's title for the same position.
+        tab.setText(type == 0
+                ? ((WeeklyCareActivityNewV2) this.host).pagerAdapter.getPageTitle(position)
+                : ((WeeklyTrackerInfantActivity) this.host).pagerAdapter.getPageTitle(position));
     }
 
     @Override
